Moving between Home and History goes through Camera. While the pager slides between those two, the middle page briefly counts as the current one, and the app navigates to the Camera route. A route change from History to Home can therefore end on Camera with the pager stopped partway. The route should follow the pager only once it has come to rest, and match the page it rests on, even when a swipe interrupts a scroll. The order of the three main screens should also be stated in one place, not repeated as bare numbers. Camera stays the default page.

Two effects keep the route and the pager in step. The route effect is keyed on `currentRoute` and `isMainScreenDisplayed`, and it calls `animateScrollToPage` when `pagerState.currentPage` differs from the page for that route. The page effect is keyed on `pagerState.currentPage`, maps that page to a route, and calls `navController.navigate` when the route differs from `currentRoute`. Each one assumes that the other side only ever shows final values.

That assumption fails for `currentPage`. During an animated scroll it is the page nearest the snap position, so it changes at the halfway point of each page and not at the end of the movement. With pages 0, 1 and 2 for Home, Camera and History, any scroll between 0 and 2 reports 1 on the way. The page effect cannot tell that passing value from a page the user has chosen.

Take a route change from History to Home while the pager shows page 2. Under the present lines the route effect starts `animateScrollToPage(0)`. When `currentPage` becomes 1, the page effect runs with `currentRoute` equal to Home, computes the Camera route, finds the two different and navigates to Camera. That restarts the route effect, which cancels the scroll towards 0. The effect then finds `currentPage` already equal to 1 and does nothing, so the user ends on Camera with the pager stopped between pages. The existing comment about going from page 0 to History claims that the page effect finds the route already matching, and that overlooks the same intermediate page.

A tab tap from Home to History fails more mildly. Its scroll runs in `coroutineScope`, so a route change does not cancel it directly. The pager still passes page 1, the page effect navigates to Camera, and a second call to History follows when page 2 becomes current. If the restarted route effect happens to run when `currentPage` is already 2, it scrolls back to 1. Whether that happens depends on timing, which is a poor basis for navigation.

The fix is to let the route follow the page at which the pager stops. `PagerState` already offers `settledPage`, which keeps its old value while a scroll is running and takes the new one when the scroll ends. In the History to Home case, `settledPage` stays 2 during the whole animation and then becomes 0. The page effect then compares Home with Home and makes no call. In the tab tap from Home to History it goes straight from 0 to 2, which gives exactly one navigation, to History.

Keying on `settledPage` alone would leave a gap. Suppose the route has just become History, the pager is animating from 0 towards 2, and the user catches it and drags it back to Home. The settled page is 0 before and after, so the effect would not restart, and the route would stay History over the Home page. I therefore also key the effect on `isScrollInProgress` and do nothing while it is true. When the drag ends, the effect runs again, sees page 0 against History, and navigates to Home, which is what the user asked for with that gesture.

I considered ignoring page changes while the route effect is animating, by means of a flag set around its scroll. That would cover only scrolls started by the route effect, and the tab tap from Home to History would still pass through Camera. The flag would also need resetting on cancellation. Waiting for rest treats swipes, taps and route changes alike and needs no extra mutable state. Replacing `animateScrollToPage` with an immediate jump would also avoid the intermediate page, but it would lose the sliding motion for no good reason.

The second weakness is that the page order is written out many times. `mainScreens`, the `initialPage` mapping, the page count of 3, both effects and the pager body each repeat it, and a comment warns that they must match. Since I am rewriting both effects anyway, I want one declaration that they all read. A private enum, `MainPage`, with one route per entry suits this: `ordinal` is the page index, `entries.size` is the count, and the `when` in the pager body becomes exhaustive, so the compiler rejects a new entry without a screen. A plain list of routes would give the index and the count, but the pager body would still need numbers or a fallback.

The lookup from route to page returns null for any route outside the three, and for a null route. That single nullable value replaces both the membership check and the separate mappings. `isMainScreenDisplayed` remains as a boolean derived from it, because the choice between pager and `NavHost` probably reads best in those terms. Camera stays the starting page when the lookup gives null, so a first composition without a route still begins on page 1, and a Home start still reaches page 0 through the route effect.

The route effect can now be keyed on the looked-up page alone. A move between two routes outside the pager keeps the key at null, and in that case the effect has nothing to do anyway. Leaving a main route still changes the key and still cancels a scroll started for it. The guard against scrolling to the page that is already current stays, so a navigation made by the page effect does not trigger a needless animation.

One visible timing change follows. Today a swipe from Camera to Home changes the route when the pager crosses the midpoint, with `currentPage` going from 1 to 0. With the new behaviour the route stays Camera until the pager stops, and then Home is navigated to once. If another screen is opened in that short interval, the effect sees no main page and makes no call, so going back returns to the route that was current before the swipe. The `isCurrentPage` arguments for Home and History keep reading `currentPage`, so both screens still learn that they are current at the same moment as before.

Reading `isScrollInProgress` in composition makes `AppNavigation` recompose at the start and end of each scroll. That is a small cost, since the function already recomposes whenever `currentPage` changes. One limit remains in the route effect: if the route changes back before the pager has passed the midpoint, the cancelled scroll leaves `currentPage` equal to the target, and the guard skips the correction. The present lines behave the same way there, and I leave that guard alone because forcing a scroll could fight with a new swipe.

A UI test should start on History, navigate to Home, wait until idle, and check that the route is Home, the settled page is 0 and Camera never became the destination. The mirror case is a tab tap from Home to History, recording destinations and expecting only History. A third test should interrupt a scroll towards History by dragging back to Home, and expect the route to return to Home. I would also let two route changes follow each other quickly, because the handover from a cancelled scroll to the next one probably happens within a frame, and that is worth pinning down.

Simple checks cover the rest. A swipe between neighbouring pages should give one navigation after release, and a Home start should end on page 0. The `navigate` options, with the `popUpTo` on Home, stay as they are. The header comment and the note beside the bottom bar also have to say that the route follows a resting pager, because their present wording ties it to each page change.

@@ -2,7 +2,7 @@
  * Hosts the app's navigation, where the current back-stack route decides whether the three main
  * screens appear as a swipeable pager or whether a NavHost shows every other screen. The route,
  * read from navController as state, drives that choice, the bottom bar's visibility and, through
- * one effect, the pager's page. A second effect does the reverse and turns a page change into a
+ * one effect, the pager's page. A second does the reverse: once the pager rests, it makes a
  * navigate call, and each side skips its work when the other already matches, so the two do not
  * loop. Sign-in, username and widget-prompt screens chain with popUpTo so finished steps leave the
  * back stack, and a local flag raised by the bottom bar shows the notification-permission sheet
@@ -61,6 +61,21 @@
 import org.elleria.peers.ui.widgetPromptScreen.WidgetPromptScreen
 
 /**
+ * The screens shown in the swipeable pager, in the order they appear from left to right. An entry's
+ * ordinal is its page index, so the declaration order here is the only place that sets the order.
+ */
+private enum class MainPage(val route: String) {
+    HOME(NavRoutes.HomeScreen.route),
+    CAMERA(NavRoutes.CameraScreen.route),
+    HISTORY(NavRoutes.HistoryScreen.route);
+
+    companion object {
+        /** Returns the page for [route], or null when the pager does not show that route. */
+        fun forRoute(route: String?): MainPage? = entries.firstOrNull { it.route == route }
+    }
+}
+
+/**
  * navController must be the one the NavHost below is built on, since the route checks and every
  * navigate call use it. startDestination is read only by that NavHost, isWidgetAdded only chooses
  * where sign-in lands, and modifier goes to the pager or the NavHost rather than to the Scaffold.
@@ -100,24 +115,15 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
 
-    // Page indices: 0 = Home, 1 = Camera (ImagePicker), 2 = History
-    val mainScreens = listOf(
-        NavRoutes.HomeScreen.route,
-        NavRoutes.CameraScreen.route,
-        NavRoutes.HistoryScreen.route
-    )
-
-    // Determine initialPage based on the current route
-    val initialPage = when (currentRoute) {
-        // rememberPagerState reads initialPage only when it first creates the state, so later
-        // route changes reach the pager through the route effect instead. When the route is still
-        // null on first composition this gives page 1; if the start route then turns out to be
-        // Home, the pager begins on 1 and the route effect scrolls it to 0.
-        NavRoutes.HomeScreen.route -> 0
-        NavRoutes.CameraScreen.route -> 1
-        NavRoutes.HistoryScreen.route -> 2
-        else -> 1 // Default to Camera if the current route isn't one of the main screens
-    }
+    // The pager page that belongs to the current route, or null on every other screen.
+    val currentMainPage = MainPage.forRoute(currentRoute)
+
+    // Default to Camera if the current route isn't one of the main screens.
+    // rememberPagerState reads initialPage only when it first creates the state, so later route
+    // changes reach the pager through the route effect instead. When the route is still null on
+    // first composition this gives Camera; if the start route then turns out to be Home, the
+    // pager begins on Camera and the route effect scrolls it to Home.
+    val initialPage = (currentMainPage ?: MainPage.CAMERA).ordinal
 
     // The bar is hidden on the sign-in flow, the two image views, the profile, the widget prompt
     // and any route beginning with the invite or chat-history prefixes. toString() turns a null
@@ -136,55 +142,49 @@
         currentRoute == null
     ) false else true
 
-    // The count of 3 must match mainScreens, the index mapping in both effects and the pager body;
-    // a fourth page would fall into the Camera fallback of the page effect.
+    // One page per MainPage entry.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = {
-        3
+        MainPage.entries.size
     })
     // Scope for the bottom bar's callbacks, which cannot call the suspending animateScrollToPage
     // directly.
     val coroutineScope = rememberCoroutineScope()
 
     // Check if the current screen is one of the main pager screens
-    val isMainScreenDisplayed = currentRoute in mainScreens
+    val isMainScreenDisplayed = currentMainPage != null
 
     // LaunchedEffect to handle navigation changes and scroll the pager
-    LaunchedEffect(currentRoute, isMainScreenDisplayed) {
-        // Restarted whenever the route changes, which cancels a scroll animation still running for
-        // the previous route. Off the main routes the pager is not composed, so nothing is
-        // scrolled.
-        if (isMainScreenDisplayed) { // Only adjust pager if a main screen is navigated to
-            when (currentRoute) {
-                // Each branch scrolls only when the page differs. Example: navigating to History
-                // while the pager shows 0 animates to 2; that page change starts the page effect
-                // below, which finds the route already History and does not navigate.
-                NavRoutes.HomeScreen.route -> if (pagerState.currentPage != 0) pagerState.animateScrollToPage(0)
-                NavRoutes.CameraScreen.route -> if (pagerState.currentPage != 1) pagerState.animateScrollToPage(1)
-                NavRoutes.HistoryScreen.route -> if (pagerState.currentPage != 2) pagerState.animateScrollToPage(2)
-                // No 'else' here for the pager itself, as non-pager screens are handled by NavHost
-            }
+    LaunchedEffect(currentMainPage) {
+        // Restarted whenever the route's page changes, which cancels a scroll animation still
+        // running for the previous one. Off the main routes the pager is not composed, so nothing
+        // is scrolled.
+        if (currentMainPage != null && pagerState.currentPage != currentMainPage.ordinal) {
+            // Example: navigating to History while the pager shows Home animates across Camera.
+            // The page effect below waits for the end of that scroll, then finds the route
+            // already History and does not navigate.
+            pagerState.animateScrollToPage(currentMainPage.ordinal)
         }
     }
 
-    // Keyed on the page alone, so reaching a main route from elsewhere does not push the
-    // pager's remembered page back onto the route before the route effect has moved the pager.
-    LaunchedEffect(pagerState.currentPage) {
-        // This effect syncs the NavController's current route when the pager changes pages.
+    // Unlike currentPage, settledPage does not report the pages a scroll only passes through.
+    val settledPage = pagerState.settledPage
+    val isPagerScrolling = pagerState.isScrollInProgress
+
+    // Not keyed on the route, so reaching a main route from elsewhere does not push the pager's
+    // remembered page back onto the route before the route effect has moved the pager. The
+    // scrolling flag is a key as well, because a scroll that is interrupted and dragged back ends
+    // on the same settledPage and must still be compared with the route.
+    LaunchedEffect(settledPage, isPagerScrolling) {
+        // This effect syncs the NavController's current route when the pager comes to rest.
         // Only do this if we are on one of the main screens (controlled by the pager).
-        if (isMainScreenDisplayed) {
-            // The block captures currentRoute and isMainScreenDisplayed as they were in the
-            // composition where the page changed. Example: a swipe from page 1 to 0 while on
-            // Camera maps to Home, which differs from Camera, so Home is navigated to; the route
-            // effect then finds page 0 already showing and does not scroll.
-            val routeToNavigate = when (pagerState.currentPage) {
-                0 -> NavRoutes.HomeScreen.route
-                1 -> NavRoutes.CameraScreen.route
-                2 -> NavRoutes.HistoryScreen.route
-                else -> NavRoutes.CameraScreen.route // Fallback
-            }
-            // Only navigate if currentRoute is different to avoid loop with LaunchedEffect(currentRoute)
-            if (currentRoute != routeToNavigate) {
-                navController.navigate(routeToNavigate) {
+        if (currentMainPage != null && !isPagerScrolling) {
+            // Example: a swipe from Camera to Home ends with Home settled, which differs from
+            // Camera, so Home is navigated to; the route effect then finds Home already showing
+            // and does not scroll.
+            val restingPage = MainPage.entries[settledPage]
+            // Only navigate if the page is different to avoid a loop with the route effect
+            if (restingPage != currentMainPage) {
+                navController.navigate(restingPage.route) {
                     // Pop up to the home screen of your bottom nav to avoid building up a large stack
                     // of navigations between different parts of your bottom nav.
                     popUpTo(NavRoutes.HomeScreen.route) {
@@ -208,7 +208,7 @@
         bottomBar = {
             if (shouldShowBottomnav) {
                 // A tab tap only scrolls the pager; the route follows through the page effect once
-                // currentPage changes, so tabs and swipes share one path to the navigate call.
+                // the pager rests, so tabs and swipes share one path to the navigate call.
                 BottomNavBar(
                     navController = navController, // Pass NavController for potential non-pager navigation
                     pagerState = pagerState, // Pass PagerState to check current pager page
@@ -241,20 +241,20 @@
                     modifier = modifier
                         .background(Color.Transparent)
                 ) { page ->
-                    when (page) {
+                    when (MainPage.entries[page]) {
                         // isCurrentPage lets Home and History tell whether they are the visible
                         // page, since the pager can compose a page that is not current, for
                         // example during a swipe.
-                        0 -> HomeScreen(
+                        MainPage.HOME -> HomeScreen(
                             navController = navController, // Pass navController for internal navigation
-                            isCurrentPage = pagerState.currentPage == 0 ,
-                        )
-                        1 -> ImagePickerScreen(
+                            isCurrentPage = pagerState.currentPage == MainPage.HOME.ordinal,
+                        )
+                        MainPage.CAMERA -> ImagePickerScreen(
                             navController = navController,
                         )
-                        2 -> HistoryScreen(
+                        MainPage.HISTORY -> HistoryScreen(
                             navController = navController,
-                            isCurrentPage = pagerState.currentPage == 2,
+                            isCurrentPage = pagerState.currentPage == MainPage.HISTORY.ordinal,
                         )
                     }
                 }
@@ -291,7 +291,7 @@
                         // Similar to HistoryScreen, consider pager interaction
                         HomeScreen(
                             navController = navController, // Pass navController for internal navigation
-                            isCurrentPage = pagerState.currentPage == 0, // Or base on new pagerState
+                            isCurrentPage = pagerState.currentPage == MainPage.HOME.ordinal, // Or base on new pagerState
                         )
                     })
                     // A new account still needs a username; the sign-in screens leave the stack.
